Utils.random is called every time the game picks the next tile, and it creates a brand-new java.util.Random on every call only to read a single value from it. On a MIDP handset each allocation adds garbage-collection pressure, which shows up as frame hitches. Random numbers should come without per-call allocation or needless work. The values must not change: a given starting seed must still replay exactly the same sequence from random and randomChance, and equal bounds or always-true chances must still move the seed on as they do today.

Today `random` increments `seed` and then builds a new `Random(seed)` on every call. It takes one `nextInt()` from that object, maps it into the range with `Math.abs(...) % (maximum - minimum + 1)` and throws the object away. The design is deliberate. Each value depends only on the current seed, so the same starting seed replays the same values. The cost is one object per call and the constructor's seed scrambling every time. The game calls `utils.random(0,14)` whenever it picks the next tile form, so this runs in the middle of play. On a MIDP device each short-lived allocation feeds a collector that can pause the frame loop.

The obvious cure is to keep one `Random` and just call `nextInt()` on it. That would produce a different sequence, though. It breaks the promise in the comment that the same starting seed replays the same values, and every result would change. Instead I keep the per-call reseeding but do it on a shared generator with `setSeed(seed)`. `setSeed` puts a `Random` into exactly the state the `Random(long)` constructor produces, so `generator.setSeed(s); generator.nextInt()` returns the same int as `new Random(s).nextInt()`. Results stay bit-for-bit identical and nothing is allocated.

The generator becomes a `final` field created once in the constructor. The seed it is built with does not matter, because every draw reseeds it first. I still pass `seedValue` so it never starts in an arbitrary state. `seed` keeps its role and is still bumped before each draw.

There is also work `random` does for no result. When `maximum == minimum` the modulus is 1, and any int modulo 1 is 0, even `Math.abs(Integer.MIN_VALUE)`, which stays negative. So the result is always `minimum`. I return early in that case, after `seed++`, so the seed sequence for later calls is unchanged. The odd case of `maximum == minimum - 1` still divides by zero and throws as before, because the fast path only covers equal bounds. The comment about equal bounds moves next to the fast path, and the comment about a fresh `Random` per call is rewritten, since it would otherwise be false.

`randomChance(n, d)` has the same kind of waste. `random(1, d)` can never exceed `1 + (d - 1) = d`. The `Integer.MIN_VALUE` quirk only pushes results below the minimum, never above. So when `n >= d` the test `<= n` always passes. I guard on `d >= 1` as well. With `d` of zero the old code throws `ArithmeticException` from the modulus, and that must not turn into a silent `true`. In the fast path I increment `seed` myself so that later draws see the same seed they would have seen. Negative `n` gets no shortcut, because of the `MIN_VALUE` corner, so it keeps going through `random`.

Two examples, starting from seed s. `random(0,14)` today sets seed to s+1, builds `Random(s+1)`, reads some v and returns `abs(v) % 15`. With the new lines seed becomes s+1, the shared generator is reseeded to s+1, the same v comes out, and the result is the same with no allocation. `random(5,5)` returns 5 with seed s+1 both before and after, but now it skips reseeding and drawing. `randomChance(4,4)` returns true with seed s+1 in both versions.

Sharing one generator makes the reseed-and-draw pair non-atomic across threads. The existing `seed++` already was, and each caller builds its own `Utils` from `System.currentTimeMillis()`, so I do not expect concurrent use of one instance. `drawString` and `isIntersect` allocate nothing and stay as they are.

A test should pin the equivalence. Take two `Utils` built from the same seed and check that a mix of calls returns identical values, including equal bounds and `randomChance` with `n >= d` in the mix. Check also that those values match what a fresh `Random(seed + k)` gives for the k-th call. A further check should confirm that `randomChance(1, 0)` still throws.

@@ -7,10 +7,13 @@
 class Utils
 {
     private long seed;  // Used as the seed for random values
+    private final Random generator;  // Reused by every draw so random() creates no objects
     Utils(long seedValue)
     // Constructor
     {
         seed = seedValue;
+        // One generator for the lifetime of this object; random() reseeds it on each call
+        generator = new Random(seedValue);
     }
 
     int restrictInteger(int value,
@@ -98,13 +101,20 @@
     //  - minimum | int | The minimum value
     //  - maximum | int | The maximum value
     {
-        // Bumping the seed before each call gives a fresh, reproducible Random per call; the same
-        // starting seed replays the same values.
+        // Bumping the seed before each call and reseeding the shared generator gives the same
+        // value a fresh Random(seed) would, so the same starting seed replays the same values
+        // without creating an object on every call.
         seed++;
-        Random r = new Random(seed);
+        // Equal bounds always return minimum (any value % 1 is 0), so skip the draw; the seed has
+        // still moved on, so later calls return exactly what they would otherwise.
+        if (maximum == minimum)
+        {
+            return minimum;
+        }
+        generator.setSeed(seed);
         // Math.abs of Integer.MIN_VALUE stays negative, which can give a result below minimum.
-        // maximum must not be below minimum; equal bounds return minimum.
-        return minimum + (Math.abs(r.nextInt()) % (maximum - minimum + 1));
+        // maximum must not be below minimum.
+        return minimum + (Math.abs(generator.nextInt()) % (maximum - minimum + 1));
     }
 
     boolean randomChance(int n,
@@ -116,6 +126,13 @@
     {
         // Draws 1..d and succeeds when the value is at most n, so n = 1, d = 4 is true for one
         // value in four.
+        // A draw from 1..d never exceeds d, so when n is at least d the answer is always true;
+        // only the seed needs to move on, exactly as the draw would have moved it.
+        if (d >= 1 && n >= d)
+        {
+            seed++;
+            return true;
+        }
         return (random(1, d) <= n);
     }
 
